When a HorizontalColumnChartData response lacks both amountFormat and column, validate complains only about amountFormat. The missing column stays hidden until amountFormat is supplied and validation runs again. One failure should name every required field that is missing, so a bad response can be diagnosed in one pass. The error for a single missing field must keep its exact text, and the exception type must stay the same.

validate checks the two required lateinit properties one after the other and throws a RuntimeException as soon as one is uninitialized. Because the amountFormat check comes first and throws immediately, the column check never runs when amountFormat is absent. The error is therefore true but incomplete: it describes a response with two faults as if it had one. The header comment even records this behaviour, saying that the error names amountFormat when both are missing.

The parser falls back to a fresh HorizontalColumnChartData(), on which neither required property is set yet. If the response supplies neither of them, both are still uninitialized when validation happens, so the double failure is an ordinary state for this model. Swapping the two checks would only hide amountFormat instead of column. The cause is that throwing is tied to each individual check, so I want to run both checks first, collect the names of the missing fields, and decide about throwing afterwards.

Take an instance where neither property is set. Today the message is "Required response field amountFormat of type HorizontalColumnChartData is missing", with no hint about column. With the collected names it becomes "Required response fields amountFormat and column of type HorizontalColumnChartData are missing". If amountFormat is set and column is not, the list holds only "column", and the message remains "Required response field column of type HorizontalColumnChartData is missing", exactly as it reads now. If both are set, the list is empty and validate returns without throwing, as before.

I keep a separate singular message instead of using one plural wording for every case. A single wording would be shorter, but it would change the text for the single-field failures, which are already correct and which someone may be matching in logs or tests. The exception type stays RuntimeException in all cases, so any code that catches it keeps working. The one difference a caller can notice is the message when both fields are missing. The amountFormat check stays ahead of the column check, so the combined message lists the names in a fixed order. title2 is optional, as the header comment says, and must stay out of the list.

The header comment becomes false once both names are reported, so its last sentence has to describe the new behaviour, and the KDoc on validate should state it too. A test should cover all four combinations of the two properties: no exception when both are set, the two existing singular messages compared in full, and the combined message with amountFormat before column. It is also worth asserting that an unset title2 does not make validate throw when both required properties are present.

@@ -2,7 +2,8 @@
  * Horizontal column chart model that adds an optional second title and a required amount format
  * and column data to ChartData. It moves them through a Parcel after the parent's fields. typeName
  * returns the fixed name held in the private kind field. validate checks only the two required
- * lateinit fields, amountFormat first, so when both are missing the error names amountFormat.
+ * lateinit fields, amountFormat first, and throws a single error that names each missing one, so
+ * when both are missing the error names both.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -43,14 +44,24 @@
     }
 
     /**
+     * Checks all required fields before throwing, so that one exception names every missing field.
+     *
      * @see ChartData.validate
      */
     final override fun validate() {
+        val missing = mutableListOf<String>()
         if (!::amountFormat.isInitialized) {
-            throw RuntimeException("Required response field amountFormat of type HorizontalColumnChartData is missing")
+            missing.add("amountFormat")
         }
         if (!::column.isInitialized) {
-            throw RuntimeException("Required response field column of type HorizontalColumnChartData is missing")
+            missing.add("column")
+        }
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type HorizontalColumnChartData is missing")
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(" and ")
+            throw RuntimeException("Required response fields $names of type HorizontalColumnChartData are missing")
         }
     }
 
